When every entry in the education, experience or expertise picker is unchecked, the Done button stays enabled. Tapping it returns an empty value as if it were a confirmed choice. The Clear action has the same problem: it wipes the selection but leaves Done as it was. Done should only be usable while at least one entry is actually selected.

In multi-choice mode the adapter reports its state through onMultipleItemCheck. The title it passes is the checked names joined by ">". The method stores that title in selectedValue and then decides whether Done is enabled. It disables Done only when the title contains ">" and splits into more than three names. Every other case enables Done, and a null or empty title falls into the final else. An empty title is exactly what I expect to arrive when the last checked entry is unchecked, so the button turns on with nothing selected. The Done handler then puts that empty selectedValue into the result under RETURN_VALUE with RESULT_OK. The calling screen cannot tell this apart from a real choice, and it probably overwrites its field with nothing.

The Clear handler has a smaller version of the same weakness. It calls adapter.cleardata() and resets selectedValue and selectedTitle to "". Its own comment says it leaves Done enabled or disabled as it was, so after clearing, Done can still return an empty string. Clear is currently hidden in all three modes. Still, its handler should keep Done in line with the state it leaves behind, so that showing the control later cannot bring the same bug back.

The rule I want matches what onCreate already does: with nothing preselected, Done starts disabled and stays so until a choice is made. So both paths should disable Done whenever the selection ends up empty. In onMultipleItemCheck I check for a null or empty title first and disable Done there. Only after that does the existing ">" split and the over-three limit run, with a lone name still enabling Done. I considered guarding inside the Done click handler, for example by ignoring taps while selectedValue is empty. But that would leave a button that looks usable and silently does nothing. Keeping the enabled state honest is clearer and matches how the over-limit case is already handled.

Edge cases: a title of "A" has no ">" and still enables Done. "A>B>C" splits into three and enables Done. "A>B>C>D" still disables Done and shows the experience or expertise toast as before. A whitespace-only title is not something the joining should produce, so I only test for null or empty, as the existing condition does. The single-choice onItemCheck path is not affected. The toasts and selectedValue assignments keep their current texts and order. The comments on the Clear handler and on the example block need updating because they currently describe the empty-title and clear cases enabling or preserving Done.

Concretely, take a user in expertise mode who unchecks their only checked entry. Today onMultipleItemCheck receives "" and enables Done, and tapping it returns "". With the fix, the same "" disables Done, and checking any entry re-enables it. With "Diploma" the behaviour is unchanged: Done is enabled. A test should drive onMultipleItemCheck with "", "A", "A>B>C" and "A>B>C>D" and assert the enabled state of btn_done in each case. It should also assert that Done is disabled after the Clear handler runs.

@@ -271,11 +271,12 @@
         txt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the adapter's checks and the stored selection, but leaves Done enabled or
-                // disabled as it was.
+                // Clears the adapter's checks and the stored selection; with nothing selected
+                // there is nothing to confirm, so Done is disabled until a new choice arrives.
                 adapter.cleardata();
                 selectedValue = "";
                 selectedTitle = "";
+                btn_done.setEnabled(false);
             }
         });
     }
@@ -571,9 +572,12 @@
         selectedValue = title;
         // Example: "A>B>C>D" splits into four names, which is over the limit of three, so Done is
         // disabled and a toast is shown for experience or expertise. An education selection gets
-        // no toast but is disabled as well. A single name, or an empty title, has no ">" and
-        // enables Done.
-        if (title != null && !title.isEmpty() && title.contains(">")) {
+        // no toast but is disabled as well. A single name has no ">" and enables Done. A null or
+        // empty title means nothing is checked any more, so Done is disabled instead of letting
+        // an empty selection be returned.
+        if (title == null || title.isEmpty()) {
+            btn_done.setEnabled(false);
+        } else if (title.contains(">")) {
             List<String> checkListIds = Arrays.asList(title.split(">"));
             if (checkListIds.size() > 3) {
                 if (pType.equalsIgnoreCase("experience")) {
